In the shop order list, what a row shows and what its buttons do can disagree. An order whose state code is none of the known ones is shown as 已取消 with a 再次购买 button, yet tapping it does nothing. A reused row can also keep the previous order's status text when the new order has no state, and the previous order's goods when the new one has none. Every visible button should do what its label says, and each row should show only its own order. Known states keep their texts, buttons and results.

The state code of an order is interpreted more than once here. The switch in setUI turns it into a status text, button visibility and labels. The left and right click listeners then each switch on shopOrder.getState() again to decide what a tap means. Nothing ties the label to the action except that the cases happen to be written in step, and in one place they are not in step.

That place is the fallback. In the labelling switch the cancelled row is the default branch, so every non-empty code other than "0", "1", "2" and "3" gets 已取消 and a visible left button reading 再次购买. In the left listener the matching branch is case "4", and there is no default. The label therefore covers an open set of codes while the action covers exactly one of them.

Take an order with state "5". Under the present lines the status reads 已取消, the left button says 再次购买, and a tap stores the order in shopOrder, falls through the switch and ends without any visible effect. With state "4" the same row looks identical and the tap calls fragment.addCartI(). The user has no way to tell the two apart, which makes the first one simply look broken.

The second weakness comes from row reuse. The comment above the visibility lines says the buttons are hidden first because rows are reused, but the status text gets no such reset. It is only set inside the check that the state is not empty. Suppose a row last showed an order in state "0" and is then bound to one whose state is null. Both buttons disappear as intended, but the status still reads 待付款, which belongs to the other order.

The goods list has the same shape of problem. An adapter is set on holder.lv only when getSkus() is non-null and has at least one entry. A reused row bound to an order without goods keeps the inner adapter built for the previous one, so it shows someone else's items under the right number and total. Clearing the adapter in the other branch fixes that. Passing null is accepted by the platform's ListView, and NoScrollListView is probably a plain subclass of it, which is worth a glance.

For the buttons I want one decision per bind rather than three. The labelling switch already knows everything that matters, so it should pick an action for each side, and the action should carry its own label. A small private enum, ButtonAction, does that: CANCEL carries 取消订单, BUY_AGAIN carries 再次购买, and so on. A visible button then always has an action, because showing it requires one.

The cheap alternative is to turn case "4" in the left listener into a default. It would cure state "5" today, but the two switches would remain separate, and the next state added to one could again be missed in the other. The opposite repair, showing the button only for "4", would change how unknown codes look and leave them without any button. The existing default plainly treats them as cancelled, so I keep that reading and make the button honour it.

The switch on the state code itself can stay. It is readable, it has the comments explaining each code, and the status texts belong there. What changes is that each case assigns left and right instead of touching visibility and label by hand. Both start as null, and null means the side is hidden, which also takes over the job of hiding the buttons before the cases run. The status is blanked at the same point.

Two helpers finish the work. showButton hides a button without an action, and otherwise shows it, sets the label and attaches a listener. The listener assigns shopOrder first and then calls perform. That order matters: the fragment reads adapter.shopOrder when it confirms receipt or requests a refund, so the field must hold the tapped order before any call into it. perform holds the single switch over the actions, with the same calls and the same intent extras as the two listeners have now.

Reviews need a little care because two labels lead to one screen. State "3" with is_comment "0" gives 去评价, and any other value, null included, gives 查看评价. I keep two constants, WRITE_COMMENT and VIEW_COMMENT, so that the label still follows from the action, and let them share one branch that opens ShopOrderCommentActivity with the order id. Payment keeps its own detail: overridePendingTransition has to stay directly after startActivity, or the slide-in would not apply to that transition.

There is one shift in timing. At present the listener reads the state when the tap happens, whereas now the action is fixed when the row is bound. If an order object were altered without the list being refreshed, the old way could run something other than the label on screen. The new way runs what the user actually sees, which I consider the better failure. After a refresh the row is bound again and both agree anyway.

Running the inputs through the new lines: state "5" reaches the default case, left becomes BUY_AGAIN, the button reads 再次购买 and a tap reaches addCartI(), exactly as for "4". A null state on a row that showed 待付款 gives an empty status and two hidden buttons. State "0" still gives 待付款 with 取消订单 on the left and 付款 on the right, leading to showCancelPop and OrderPayActivity as before.

One consequence deserves checking. The fragment loops over adapter.shopOrder.getSkus(), probably to put the goods back in the cart, so an unknown-state order whose goods are null may fail there once its button works. A cancelled order with state "4" already carries the same exposure, and the remedy would belong in the fragment rather than in the row, so I leave it alone here.

Tests should bind a single row twice and look at what survives. First an order in state "0" with goods, then one with a null state and no goods: the status must be empty, both buttons gone and the inner list without an adapter. Another should tap the left button for states "4" and "5" and expect addCartI() each time, with shopOrder already pointing at the tapped order. A small table over "0" to "3" should pin the labels and the call behind each visible button.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ShopOrder into rows of the shop order list owned by ShopOrderListFragment.
  * getView reuses rows through a ViewHolder stored under TAG_HOLDER, and setUI fills each row's
- * fields. From the state code it also sets the status text and chooses which of the left and right
- * buttons to show. Click listeners read the order back from view tags, then either start an
- * activity through the fragment or call back into it, storing the tapped order in shopOrder first.
+ * fields. From the state code it also sets the status text and picks a ButtonAction for the left
+ * and right buttons, which gives each its label and what a tap does. Click listeners store the
+ * tapped order in shopOrder, then start an activity through the fragment or call back into it.
  */
 package com.brarano.ui.order.shop;
 
@@ -25,6 +25,26 @@
 import java.util.ArrayList;
 
 public class ShopOrderAdapter extends BaseAdapter {
+
+   /**
+    * What a row button does when tapped, together with the label it carries. A button takes both
+    * from the same constant, so a visible button always has an action.
+    */
+   private enum ButtonAction {
+      CANCEL("取消订单"),
+      PAY("付款"),
+      REFUND("退款"),
+      RECEIVE("确认收货"),
+      WRITE_COMMENT("去评价"),
+      VIEW_COMMENT("查看评价"),
+      BUY_AGAIN("再次购买");
+
+      final String label;
+
+      ButtonAction(String label) {
+         this.label = label;
+      }
+   }
 
    private ShopOrderListFragment fragment;
    /**
@@ -103,104 +123,104 @@
          ShopOrderSkuAdapter adapter = new ShopOrderSkuAdapter(fragment.getContext(), order.getId(), order.getSkus());
          holder.lv.setAdapter(adapter);
       }
-
-      // Both buttons are hidden first because rows are reused; each state case then shows only its
-      // own buttons, and an empty or null state leaves both hidden.
-      holder.left.setVisibility(View.GONE);
-      holder.right.setVisibility(View.GONE);
+      else {
+         // A reused row would otherwise keep the goods of the order it showed before.
+         holder.lv.setAdapter(null);
+      }
+
+      // The status is blanked first because rows are reused; each state case then sets it and picks
+      // its actions. A side left at null is hidden, so an empty or null state hides both.
+      holder.status.setText("");
+      ButtonAction left = null;
+      ButtonAction right = null;
 
       if (!StringUtils.isEmpty(order.getState())) {
          switch (order.getState()) {
             case "0"://未支付
                holder.status.setText("待付款");
-               holder.left.setVisibility(View.VISIBLE);
-               holder.left.setText("取消订单");
-               holder.right.setVisibility(View.VISIBLE);
-               holder.right.setText("付款");
+               left = ButtonAction.CANCEL;
+               right = ButtonAction.PAY;
                break;
             case "1"://已支付,待发货
                holder.status.setText("待发货");
-               holder.left.setVisibility(View.VISIBLE);
-               holder.left.setText("退款");
+               left = ButtonAction.REFUND;
                break;
             case "2"://已发货
                holder.status.setText("待收货");
-               holder.right.setVisibility(View.VISIBLE);
-               holder.right.setText("确认收货");
+               right = ButtonAction.RECEIVE;
                break;
             case "3"://已收货
                holder.status.setText("已完成");
-               holder.left.setVisibility(View.VISIBLE);
                // Only "0" offers writing a review; any other is_comment value, null included,
                // offers viewing it.
                if ("0".equals(order.getIs_comment())) {
-                  holder.left.setText("去评价");
+                  left = ButtonAction.WRITE_COMMENT;
                }
                else {
-                  holder.left.setText("查看评价");
+                  left = ButtonAction.VIEW_COMMENT;
                }
                break;
             default:
                holder.status.setText("已取消");
-               holder.left.setVisibility(View.VISIBLE);
-               holder.left.setText("再次购买");
+               // Any other code, "4" included, counts as cancelled and can be bought again.
+               left = ButtonAction.BUY_AGAIN;
          }
       }
 
-      holder.left.setTag(order);
-      holder.left.setOnClickListener(new View.OnClickListener() {
+      showButton(holder.left, left, order);
+      showButton(holder.right, right, order);
+   }
+
+   // Shows the button with its action's label, or hides it when the state gives that side none.
+   private void showButton(TextView button, final ButtonAction action, final ShopOrder order) {
+      if (action == null) {
+         button.setVisibility(View.GONE);
+         return;
+      }
+      button.setVisibility(View.VISIBLE);
+      button.setText(action.label);
+      button.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            shopOrder = (ShopOrder) view.getTag();
-
-            // The action follows the same state code that set the label: "0" cancels, "1" asks for
-            // a refund, "3" opens the comment screen with the order id under either review label,
-            // and "4" calls addCartI.
-            switch (shopOrder.getState()) {
-               case "0"://取消订单
-                  fragment.showCancelPop(shopOrder.getId());
-                  break;
-               case "1"://退款
-                  fragment.showRefundPop(shopOrder.getId());
-                  break;
-               case "3"://去评价
-                  Intent intent = new Intent(fragment.getContext(), ShopOrderCommentActivity.class);
-                  intent.putExtra("id", shopOrder.getId());
-                  fragment.startActivity(intent);
-                  break;
-               case "4"://再次购买
-                  fragment.addCartI();
-                  break;
-            }
+            shopOrder = order;
+            perform(action);
          }
       });
-
-      holder.right.setTag(order);
-      holder.right.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            shopOrder = (ShopOrder) view.getTag();
-
-            // In state "0" this opens payment with type 1, the order number, pay_price as the fee
-            // and create_time. In state "2" it calls orderReceiveI to confirm receipt.
-            switch (shopOrder.getState()) {
-               case "0"://付款
-                  Intent intent = new Intent(fragment.getContext(), OrderPayActivity.class);
-                  intent.putExtra("type", 1);
-                  intent.putExtra("id", shopOrder.getNumber());
-                  intent.putExtra("fee", shopOrder.getPay_price());
-                  intent.putExtra("time", shopOrder.getCreate_time());
-                  fragment.startActivity(intent);
-                  // This must come right after startActivity so the bottom slide-in applies to the
-                  // transition just started; 0 means no exit animation.
-                  fragment.getActivity().overridePendingTransition(R.anim.push_bottom_in, 0);
-                  break;
-               case "2"://已发货
-                  fragment.orderReceiveI();
-                  break;
-            }
-         }
-      });
+   }
+
+   // Runs a button's action on shopOrder, which the click listener has just set.
+   private void perform(ButtonAction action) {
+      switch (action) {
+         case CANCEL:
+            fragment.showCancelPop(shopOrder.getId());
+            break;
+         case REFUND:
+            fragment.showRefundPop(shopOrder.getId());
+            break;
+         case WRITE_COMMENT:
+         case VIEW_COMMENT:
+            Intent comment = new Intent(fragment.getContext(), ShopOrderCommentActivity.class);
+            comment.putExtra("id", shopOrder.getId());
+            fragment.startActivity(comment);
+            break;
+         case BUY_AGAIN:
+            fragment.addCartI();
+            break;
+         case PAY:
+            Intent pay = new Intent(fragment.getContext(), OrderPayActivity.class);
+            pay.putExtra("type", 1);
+            pay.putExtra("id", shopOrder.getNumber());
+            pay.putExtra("fee", shopOrder.getPay_price());
+            pay.putExtra("time", shopOrder.getCreate_time());
+            fragment.startActivity(pay);
+            // This must come right after startActivity so the bottom slide-in applies to the
+            // transition just started; 0 means no exit animation.
+            fragment.getActivity().overridePendingTransition(R.anim.push_bottom_in, 0);
+            break;
+         case RECEIVE:
+            fragment.orderReceiveI();
+            break;
+      }
    }
 
    static class ViewHolder {
